Switching the export to PDF/A changes the office configuration itself, so it stays in force for every later export. Switching it off always writes the default version, even if the office was set to something else before. The earlier setting is lost, and a failed switch looks the same to the caller as a successful one.

Callers should be able to return the office to the version found before their first switch, without overwriting a choice made elsewhere since. Both switching and returning should tell the caller whether they worked. Existing calls must keep working as they do.

The setting I am dealing with is not a parameter of one export. It lives in the office configuration, and the comment in `updateConfiguration(boolean)` already says that it affects later exports that use that configuration. Anyone who switches to PDF/A for a few documents therefore leaves a lasting trace.

The only way back today is to call the same method with false. That does not undo anything: it starts from `PDF_VERSION_DEFAULT`, which is 0, and writes that. If the office held 0 to begin with, the result happens to be right. If it held anything else, the earlier choice is gone.

A caller cannot reliably work around this with what the class offers. `exportToPDFA()` reduces the setting to one question, whether the version equals 1. An office set to 2 answers false, exactly as one set to 0 does. A caller who saves that answer and later passes it back turns 2 into 0. The real value has to be remembered in here, where it can be read in full.

Take an office that holds 1. A caller passes true, then false when the work is done. Under the present lines the setting goes 1, 1, 0, and an office that produced PDF/A before no longer does. With the new lines the caller passes true and then asks for the earlier version: 1 is read first, 1 is written, and 1 is written again at the end. For an office holding 2 the sequence becomes 2, 1, 2, where today it ends as 2, 1, 0.

I considered making false itself mean "go back to what was there". That would change what an existing call does: on an office that already held 1, passing false would leave PDF/A on, although the method promises to disable it. So false keeps writing 0, and going back becomes an operation of its own, `restoreConfiguration()`.

The value to remember is the one found before the first change, not before the latest. With an office at 2 and calls of true and then false, remembering on each call would keep 1, which is our own value. A flag, `versionChanged`, says whether the remembered value is already settled. I do not use a null check on the value for this, because a read can fail while the write succeeds; the next call would then read our own value and take it for the original one.

That case, where the original could not be read, needs a decision. Refusing to switch would break calls that get their PDF/A setting today, so the switch goes ahead as before. A later restore then logs that the initial value is unknown and returns false, rather than guessing 0.

The office can also be changed by somebody else between the switch and the restore, for instance in its own export dialog. Blindly writing the old value would discard that newer choice. I keep the version this object wrote last and compare it with the current one. If we wrote 1 and now find 2, the 2 stays, a warning is logged, the remembered value is dropped and the result is false. This cannot untangle two objects that switch the same office in overlapping order, since neither knows of the other, but it does avoid the plain case of overwriting a foreign change.

A restore is only useful if the caller learns whether it happened, and that is missing from the private write method. When the configuration access is null it prints a line and returns, and the catch blocks log and carry on to the end. I let it return true only after `commitChanges()` has come back, and false on each of the other paths. The printed and logged texts stay as they are, and still nothing is thrown for these failures.

The public switch passes this result on, so its return type goes from void to boolean. A call that ignores the result still compiles. The remembered state is only updated after a successful write, so a failed first switch leaves nothing to restore. If a restore cannot read the present version or cannot write, the memory is kept and the caller can try again.

Reading has to change slightly as well. `loadProperty` turns the value into text, which is enough for a comparison but wrong to write back: the present write passes an Integer, and the text "2" would be a different type for the same property. I let it return the value as it comes, and the private write method accepts an Object. The conversion to a number moves into a small helper, `toVersion`, shared by `exportToPDFA()` and the restore. A null value still becomes the text "null" there and still counts as 0, so `exportToPDFA()` gives the same answers.

The object now carries state between calls, and `PDFConverter` keeps a `PDFExportUtil` in a field. It may well be reached from more than one thread, so I make the switch and the restore synchronized; otherwise two first switches could interleave and one of them remember the other's value. The memory lasts only as long as the object does. If the converter builds a new one after a reconnect, the earlier value is probably lost with the old one, and whoever adopts the restore there should check that.

I leave one limit alone. The restore writes an explicit value, even if the office had only been showing its built-in default before. The exports come out the same, but the user's profile may then hold an entry it did not have. Removing the entry instead would rely on a further interface of the configuration access, and I would want to check that against the supported office versions first.

Tests should use a fake component context whose configuration access holds one integer. They should pin down that 2, then true, then false, then a restore ends at 2; that a restore without a switch writes nothing and returns true; that a foreign change to 2 after we wrote 1 survives and yields false; and that a commit that throws gives false and leaves the restore repeatable. One more should confirm that `exportToPDFA()` answers true for 1 and false for 0, 2 and a missing property. A run against a live office is still worth doing, to confirm that a fresh read access sees what an update access has just committed.

@@ -19,7 +19,8 @@
 
 /**
  * Utility class to reconfigure the PDF export filter in order to export
- * to PDF/A-1a
+ * to PDF/A-1a. The export version found in the office before the first change is
+ * remembered, so that it can be put back when the PDF/A-1a exports are done.
  */
 public class PDFExportUtil {
 
@@ -40,6 +41,22 @@
     private static final int PDF_VERSION_PDFA = 1;
 
     /**
+     * True from the first successful change of the export version until it is put back
+     */
+    private boolean versionChanged;
+
+    /**
+     * The export version found before the first change, as the office returned it. It is null if the
+     * version could not be read. Only meaningful while versionChanged is true.
+     */
+    private Object initialVersion;
+
+    /**
+     * The export version this object wrote last. Only meaningful while versionChanged is true.
+     */
+    private int writtenVersion;
+
+    /**
      * The OpenOffice component context
      */
     private XComponentContext cContext;
@@ -59,25 +76,80 @@
      * @return true if the export to PDF/a-1a is active
      */
     public boolean exportToPDFA() {
-        // NumberUtils.toInt turns null or non-numeric text into 0. An unreadable configuration
+        // toVersion turns null or a non-numeric value into 0. An unreadable configuration
         // therefore reports false.
-        String version = loadProperty(SELECTPDFVERSION);
-        return (NumberUtils.toInt(version) == PDF_VERSION_PDFA);
+        return (toVersion(loadProperty(SELECTPDFVERSION)) == PDF_VERSION_PDFA);
     }
 
     /**
      * Updates the settings so the export will use PDF/A-1a (or disable it)
      * 
      * @param toPdfA true to activate the export to PDF/a-1a (false = disable)
-     */
-    public void updateConfiguration(boolean toPdfA) {
+     * @return true if the office configuration was updated, false if the update failed
+     * @see #restoreConfiguration()
+     */
+    public synchronized boolean updateConfiguration(boolean toPdfA) {
         int exportVersion = PDF_VERSION_DEFAULT;
         if (toPdfA) {
             exportVersion = PDF_VERSION_PDFA;
         }
+        // Only the first change looks up the version to put back. Later on the office holds a value
+        // written by this object.
+        Object versionToRestore = versionChanged ? initialVersion : loadProperty(SELECTPDFVERSION);
+
         // The change goes into the office configuration, so it affects later PDF exports that use
-        // that configuration, not just one export.
-        updateConfiguration(SELECTPDFVERSION, exportVersion);
+        // that configuration, not just one export, until restoreConfiguration is called.
+        if (!updateConfiguration(SELECTPDFVERSION, exportVersion)) {
+            return false;
+        }
+        initialVersion = versionToRestore;
+        writtenVersion = exportVersion;
+        versionChanged = true;
+        return true;
+    }
+
+    /**
+     * Puts back the export version that the office had before this object changed it for the first
+     * time. Writes nothing if there is no change to undo.
+     * 
+     * If the version was changed elsewhere since the last update, that newer choice is kept and the
+     * remembered version is dropped. After any other failure the call can be repeated.
+     * 
+     * @return true if the earlier version is back or there was nothing to undo, false otherwise
+     */
+    public synchronized boolean restoreConfiguration() {
+        if (!versionChanged) {
+            return true;
+        }
+        if (initialVersion == null) {
+            LOG.error("Impossible to restore the PDF export version, the initial version is unknown ...");
+            return false;
+        }
+
+        Object currentVersion = loadProperty(SELECTPDFVERSION);
+        if (currentVersion == null) {
+            LOG.error("Impossible to restore the PDF export version, the current version is unknown ...");
+            return false;
+        }
+        if (toVersion(currentVersion) != writtenVersion) {
+            LOG.warn("The PDF export version was changed elsewhere and is not restored ...");
+            forgetInitialVersion();
+            return false;
+        }
+
+        if (!updateConfiguration(SELECTPDFVERSION, initialVersion)) {
+            return false;
+        }
+        forgetInitialVersion();
+        return true;
+    }
+
+    /**
+     * Drops the remembered export version. The next update will look it up again.
+     */
+    private void forgetInitialVersion() {
+        versionChanged = false;
+        initialVersion = null;
     }
 
     /**
@@ -85,29 +157,31 @@
      * name
      * 
      * @param property Name the property to change
-     * @param value New value
-     */
-    private void updateConfiguration(String property, int value) {
+     * @param value New value, of the type the office uses for this property
+     * @return true if the new value was committed
+     */
+    private boolean updateConfiguration(String property, Object value) {
         // Update access is required here because read-only access cannot commit changes.
         Object configAccess = getPDFConfigAccess(CONFIGURATION_UPDATE_ACCESS);
         if (configAccess == null) {
-            // This failure is reported only on standard output. Nothing is thrown, so the caller
-            // cannot tell the update was skipped.
+            // This failure is reported on standard output. Nothing is thrown, the caller learns
+            // from the result that the update was skipped.
             System.out.println("Impossible to access the PDF configuration");
-            return;
+            return false;
         }
         XPropertySet xPropertySet = UnoRuntime.queryInterface(XPropertySet.class, configAccess);
 
         try {
-            // The int is boxed to an Integer for the UNO call.
+            // An int passed by the caller arrives here boxed to an Integer, as the UNO call needs it.
             xPropertySet.setPropertyValue(property, value);
             // commit the change
             XChangesBatch changes = UnoRuntime.queryInterface(XChangesBatch.class, configAccess);
             // The new value is not applied until it is committed.
             changes.commitChanges();
+            return true;
         } catch (UnknownPropertyException e) {
-            // All failures are logged and swallowed, so the method returns normally even when
-            // nothing changed.
+            // All failures are logged and swallowed. The method then returns false instead of
+            // throwing.
             LOG.error("Error occurred when attempt to load an unknown property ...");
             e.printStackTrace();
         } catch (PropertyVetoException e) {
@@ -120,15 +194,19 @@
             LOG.error("Error occurred ...");
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
      * Returns the value of the specified property
      * 
      * @param property Name the property to get the value
+     * @return the value as the office returns it, so that it can be written back unchanged, or null
+     *         if it could not be read
      * @see "/org.openoffice.Office.Common/Filter/PDF/Export/*"
      */
-    private String loadProperty(String property) {
+    private Object loadProperty(String property) {
         // Read-only access is enough for reading a value.
         Object configAccess = getPDFConfigAccess(CONFIGURATION_ACCESS);
         if (configAccess == null) {
@@ -148,10 +226,7 @@
 
                     try {
                         if (prop.Name.equals(property)) {
-                            Object vl = xPropertySet.getPropertyValue(prop.Name);
-                            // String.valueOf turns a null value into the text "null", which
-                            // NumberUtils.toInt reads as 0.
-                            return String.valueOf(vl);
+                            return xPropertySet.getPropertyValue(prop.Name);
                         }
                     } catch (UnknownPropertyException e) {
                         LOG.error("Error occurred when attempt to load an unknown property ...");
@@ -209,4 +284,16 @@
         return cContext;
     }
 
+    /**
+     * Converts a value of the SelectPdfVersion property to a number
+     * 
+     * @param value Value returned by the office, may be null
+     * @return the export version, 0 if the value is null or not numeric
+     */
+    private static int toVersion(Object value) {
+        // String.valueOf turns a null value into the text "null", which NumberUtils.toInt reads
+        // as 0.
+        return NumberUtils.toInt(String.valueOf(value));
+    }
+
 }
